The test helper assumes one ATX copy and one server store per temporary folder. Calling the ATX copy twice on the same folder throws, and two server connections on one folder share one store file. That blocks tests that need two independent specs or two separate stores, such as simulating two tools or comparing two synchronisation runs in a single test. Tests should be able to name the ATX copy and the store file inside the folder. A name that would put the file outside the folder, or in a sub-directory, should be rejected with a clear message. Existing calls must keep the same paths.

Today `atxFile` always copies the example ATX file to `spec.xml` directly in the temporary folder's root. The comment above the copy warns that `Files.copy` throws `FileAlreadyExistsException` on a second call, so a test gets exactly one copy per folder. `connectServer` has the matching limit. It asks the folder for a fresh file only to take a path next to it, then resolves the sibling `store.ser`. Every connection on the same folder therefore points at the same store. Its comment says so.

Both limits come from the same cause: the file names are fixed. They are not wrong as such. Tests that sync one spec against one server are served well. The helper just gives no way to keep two ATX files or two stores apart. A test that wants a second spec, say one it edits while another stays pristine, has to copy the example file itself and repeat the helper's path logic. That is the awkwardness I want to remove.

The cleanest route is to let the caller choose the name and keep the current methods as the fixed-name case. `atxFile(tmp)` delegates to `atxFile(tmp, "spec.xml")`, and `connectServer(tmp, kind)` delegates to `connectServer(tmp, kind, "store.ser")`. Existing tests then keep exactly the paths they get now. I considered making `atxFile` tolerate repeat calls by returning the existing copy. That would silently share state between what a test believes are two copies, and it would change the exception existing code can see. Naming the copies makes the independence explicit.

Because a name now comes from the caller, both methods resolve it through one small private helper, `inFolder`. It normalises the folder root and the resolved file, and it requires the file's parent to be exactly the root. For `"sub/x.xml"` the parent is `root/sub`. For `".."` the normalised file is the root's own parent. For `"."` it is the root itself. All three are rejected with `IllegalArgumentException("not a plain file name: " + name)`. Without the check, `"sub/x.xml"` would fail later inside `Files.copy` with a less telling `NoSuchFileException`. `"../x.xml"` would even write outside the folder that JUnit cleans up. A null name still fails with a NullPointerException from `resolve`, as passing null anywhere here does now.

For the store, `inFolder(tmp, storeName)` gives the same path the old expression gave for `"store.ser"`, namely `root/store.ser`, because `tmp.newFile()` always creates its file in the root. The one difference a test could notice is that the empty placeholder file from `newFile` is no longer created. Its only job was to supply a path in the folder, so nothing should rely on it. The comments on both methods have to change. The warning about `FileAlreadyExistsException` now applies per file name rather than per folder. The note that two calls share one store stays true only for the default store name, and callers wanting separate stores pass different names. The class Javadoc also speaks of "the example's ATX file" in the singular, so I widen it.

Some examples. Under the current code, `atxFile(tmp)` followed by `atxFile(tmp)` gives `root/spec.xml` and then throws `FileAlreadyExistsException`. Under the new code that sequence behaves identically. But `atxFile(tmp, "left.xml")` and `atxFile(tmp, "right.xml")` give two independent copies at `root/left.xml` and `root/right.xml`, and `atxFile(tmp, "spec.xml")` after `atxFile(tmp)` still throws. Two plain `connectServer(tmp, kind)` calls both open `root/store.ser` now and afterwards. With `"a.ser"` and `"b.ser"` they open separate stores.

The other helpers, `byName`, `with` and `value`, are untouched. `context` already takes any `Path`, so it works unchanged with the new copies. All current uses call the one- and two-argument forms with the same arguments, and they keep compiling and resolving to the same files. One test goes through `context` with a `missing/spec.xml` path built by hand, not through `atxFile`, so the new name check does not touch it.

A test of the helper itself should pin down several things. Two differently named copies exist side by side with identical content. Reusing a name still raises `FileAlreadyExistsException`. `"sub/x.xml"`, `".."` and `"."` raise `IllegalArgumentException` for both the ATX copy and the store. The default forms still land on `spec.xml` and `store.ser` in the folder root.

@@ -21,8 +21,9 @@
 import standin.server.InProcessServer;
 
 /**
- * Test helper: starts the platform, lays out the example's ATX file in a temporary folder and
- * builds the example's context on it, connects a stand-in server.
+ * Test helper: starts the platform, lays out one or more copies of the example's ATX file in a
+ * temporary folder and builds the example's context on them, connects stand-in servers over named
+ * store files in that folder.
  */
 public final class SyncTestSupport {
 
@@ -40,7 +41,17 @@
     public static Path atxFile(TemporaryFolder tmp) throws Exception {
         // Files.copy throws FileAlreadyExistsException when spec.xml already exists, so call this
         // at most once per TemporaryFolder.
-        Path file = tmp.getRoot().toPath().resolve("spec.xml");
+        return atxFile(tmp, "spec.xml");
+    }
+
+    /**
+     * A copy of the example's ATX file (example/door-control.xml) under the given plain file name
+     * directly in the temporary folder, so one test can hold several independent copies.
+     */
+    public static Path atxFile(TemporaryFolder tmp, String fileName) throws Exception {
+        // Files.copy throws FileAlreadyExistsException when the file already exists, so use each
+        // file name at most once per TemporaryFolder.
+        Path file = inFolder(tmp, fileName);
         Files.copy(Paths.get("example/door-control.xml"), file);
         return file;
     }
@@ -50,9 +61,15 @@
     }
 
     public static InProcessServer connectServer(TemporaryFolder tmp, ElementKind kind) throws Exception {
-        // newFile only supplies a unique path inside the folder; the store file sits beside it as
-        // store.ser, so two calls on the same folder use the same store path.
-        InProcessServer server = new InProcessServer(tmp.newFile().toPath().resolveSibling("store.ser"), kind);
+        // The store file is store.ser in the folder, so two calls on the same folder use the same
+        // store path; pass distinct store names for separate stores.
+        return connectServer(tmp, kind, "store.ser");
+    }
+
+    /** Connects a stand-in server whose store is the file of that plain name in the temporary folder. */
+    public static InProcessServer connectServer(TemporaryFolder tmp, ElementKind kind, String storeName)
+        throws Exception {
+        InProcessServer server = new InProcessServer(inFolder(tmp, storeName), kind);
         ExamServerRepo.INSTANCE.connect(server);
         return server;
     }
@@ -89,4 +106,15 @@
         // otherwise; a missing attribute gives null.
         return att == null ? null : ((RQStringValueAttributeTO) att).getValue();
     }
+
+    /** The path of the plain file name directly inside the temporary folder. */
+    private static Path inFolder(TemporaryFolder tmp, String name) {
+        // Rejects names with directory parts or that lead out of the folder, such as "sub/x" or "..".
+        Path folder = tmp.getRoot().toPath().normalize();
+        Path file = folder.resolve(name).normalize();
+        if (!folder.equals(file.getParent())) {
+            throw new IllegalArgumentException("not a plain file name: " + name);
+        }
+        return file;
+    }
 }
